Opening the video picker is written with more repetition and mutable state than it needs. Granted and never-ask-again each spell out the same launch arguments, and obtaining the dialog goes through a reassigned nullable variable. Simplify both without changing behaviour, so the two outcomes cannot drift apart.

In showVideoListDialog, the onGranted and onNeverAskAgain handlers both contain showVideoSelect(toVideoPublish, listener). The comment above the second handler says that never-ask-again behaves the same as a grant, but only the matching text of the two calls keeps that true. If someone adds an argument to one call and forgets the other, the rule breaks silently. getOrCreateFragment has a smaller problem of the same kind: it declares a nullable var, tests it, reassigns it and then returns it, although the logic is only "use the existing fragment, or else show a new one".

I give the launch call a single home in a local function, openPicker, which captures toVideoPublish and listener, and both handlers call it. A local function suits this better than a new top-level one, because nothing outside showVideoListDialog needs it and no parameters have to be passed again. Both handlers stay registered separately, since they answer different permission outcomes. For the fragment, an elvis expression with also expresses the fallback directly and needs no var. The showNow call stays inside the also block, so a new fragment is still committed synchronously before it is returned.

Take toVideoPublish = false with a never-ask-again result. Today the handler calls showVideoSelect(false, listener); afterwards it calls openPicker, which makes that same call with the same values. A null listener is passed along unchanged too. If findVideoFragment returns an existing fragment, both forms return that instance without calling showNow. If it returns null, both forms create one SelectedVideoFragment, show it under videoSelectTag and return it.

The signatures and defaults of both public functions stay as they are, so callers need no change. A test should pin down that two successive getOrCreateFragment calls return the same instance, that granted and never-ask-again both open the picker with the given toVideoPublish value, and that denial still only runs dismissVideoSelect.

@@ -50,14 +50,11 @@
 }
 
 fun FragmentActivity.getOrCreateFragment(): SelectedVideoFragment {
-    var fragment = findVideoFragment()
-    if (null == fragment) {
-        fragment = SelectedVideoFragment()
+    return findVideoFragment() ?: SelectedVideoFragment().also {
         // showNow commits synchronously, so a later findVideoFragment finds this instance under
         // videoSelectTag.
-        fragment.showNow(supportFragmentManager, videoSelectTag)
+        it.showNow(supportFragmentManager, videoSelectTag)
     }
-    return fragment
 }
 
 fun FragmentActivity.findVideoFragment(): SelectedVideoFragment? {
@@ -75,6 +72,12 @@
     toVideoPublish: Boolean = true,
     listener: ((LocalMedia) -> Unit)? = null
 ) {
+    // Every permission outcome that opens the picker goes through here, so they all use the same
+    // arguments.
+    fun openPicker() {
+        showVideoSelect(toVideoPublish, listener)
+    }
+
     showPermissionGuideDialog(PermissionType.VIDEO) { _ ->
         requestPermissionsForFragment(
             arrayOf(
@@ -86,11 +89,11 @@
                 dismissVideoSelect()
             }
             onGranted {
-                showVideoSelect(toVideoPublish, listener)
+                openPicker()
             }
             // Never-ask-again still opens the picker, the same as a grant.
             onNeverAskAgain {
-                showVideoSelect(toVideoPublish, listener)
+                openPicker()
             }
         }
     }
